Putting the app's translations in use does more work than it needs to. For every text key, the translations are copied through temporary collections before they reach their final list or map, and this also happens when the stored translations are loaded. With many keys that is avoidable allocation on a head-worn device. Please cut this overhead while keeping the resulting translations, their order and the handling of duplicates exactly as they are.

Two steps handle every translation, and both build collections that are thrown away at once. The extension function localizations(type) on LocalizationResponse first filters resources into one list and then maps that list into a second one. The function use in the repository groups all translations by type, which creates a map holding one growing list per type. It then runs associate over each of those lists, and the lambda creates a Pair for every entry. Since load calls use with the stored translations, this cost recurs whenever they are loaded, and it grows with the number of keys.

Both results can be produced in one pass. For localizations(type), a loop that tests the resource type and adds the Localization directly needs only the result list. For use, the only question per entry is which of two maps it belongs to, so I fill a text map and a voice map directly. A when over LocalizationType picks the map, and because it is used as an expression, a new enum constant would have to be handled before the code compiles. A lazy sequence would also avoid the filter's temporary list, but it adds iterator objects of its own and would not remove the grouping, so plain loops suit this better.

The results have to stay identical. Take a list with TEXT "A" = "Open", VOICE "A" = "Open file" and TEXT "A" = "Start". Today the grouping yields a text list of two and a voice list of one, and associate turns them into {A=Start} and {A=Open file}, because the later value wins. With direct assignment, "Start" overwrites "Open" in the text map, so Translations.update receives the same two maps. For a reply with the types "Text", "voice" and "Other", asking for TEXT gives one Localization today, after a temporary list of one. The loop gives the same single item without that list, because the comparison still ignores case and "Other" is still dropped.

I use LinkedHashMap because associate also keeps insertion order, so anything that iterates the maps sees the same sequence. I give each map the size of the whole list as its initial capacity. If the list splits roughly evenly between texts and voice commands, neither map has to grow. If nearly all entries share one type, that map may grow once, which is harmless. An empty list gives two empty maps, as it does now. The maps are local to use and are not touched after the call to Translations.update, so it does not matter whether that object keeps or copies them.

Signatures and callers stay as they are. A test should pin down that a repeated name keeps its last value, that the same name can carry both a text and a voice command, that an empty list clears both maps, and that resource types match regardless of case while unknown ones are ignored.

@@ -68,9 +68,15 @@
 }
 
 /** The resources of the reply whose Type ("Text" or "Voice") is [type]. */
-private fun LocalizationResponse.localizations(type: LocalizationType) = resources
-    .filter { it.type.equals(type.name, ignoreCase = true) }
-    .map { Localization(culture, it.name, type, it.value) }
+private fun LocalizationResponse.localizations(type: LocalizationType): List<Localization> {
+    val localizations = ArrayList<Localization>()
+    for (resource in resources) {
+        if (resource.type.equals(type.name, ignoreCase = true)) {
+            localizations.add(Localization(culture, resource.name, type, resource.value))
+        }
+    }
+    return localizations
+}
 
 /** MAPPER_LOCALIZATION_LOCAL: a translation and its Localization row. */
 class LocalizationLocalMapper : LocalMapper<Localization, LocalizationEntity> {
@@ -91,9 +97,17 @@
     suspend fun load() = use(local.getLocalizations())
 
     private fun use(localizations: List<Localization>) {
-        val byType = localizations.groupBy { it.type }
-        fun map(type: LocalizationType) = byType[type].orEmpty().associate { it.name to it.value }
-        Translations.update(map(LocalizationType.TEXT), map(LocalizationType.VOICE))
+        // Filled in one pass; of two translations with the same type and name, the last one counts.
+        val texts = LinkedHashMap<String, String>(localizations.size)
+        val voices = LinkedHashMap<String, String>(localizations.size)
+        for (localization in localizations) {
+            val translations = when (localization.type) {
+                LocalizationType.TEXT -> texts
+                LocalizationType.VOICE -> voices
+            }
+            translations[localization.name] = localization.value
+        }
+        Translations.update(texts, voices)
     }
 }
 
